When a buyer-seller tag issue succeeds, the screen says nothing: the progress overlay disappears and the agent is left on the same form, unsure whether it worked. Confirm the success, showing which tag went to which vehicle, and leave the form once that is acknowledged.

In the buyer-seller response handler, the overlay is hidden and then `result.success` is compared with "true". The failure side shows `result.message` in a Toast, but the success side is an empty block. A completed issue therefore looks like a request that quietly went nowhere. The form also stays open, so an agent in doubt can probably submit the same details again.

I want the success branch to open a dialog with the tag id and the vehicle identification, and to close the screen when OK is pressed. A Toast would match the failure branch, but it vanishes by itself and would still leave the form open. Sending the agent to the completion screen used after an ordinary activation is the other candidate, but that screen probably expects a challan, and nothing in this handler provides one. The customer info screen launches this activity with a plain `startActivity`, so `finish()` is enough and no result has to be handed back.

Suppose the tag id is "34161FA8" and the identification field holds "MH12AB1234". Today a response with success "true" only hides the overlay. With the new branch the agent reads "Tag 34161FA8 has been issued for MH12AB1234", and OK closes the form. A response with any other success value still gives the Toast with its message and keeps the form open for another try.

I take the identification from the field rather than from the local `vehicleNumber`, which is probably empty for a chassis-only vehicle. The dialog is not cancelable, so Back cannot dismiss it and return the agent to the form. If the agent has already left when the response arrives, `isFinishing` is true and no dialog is attempted. A rotation while the dialog is open would still lose it, which I accept for this step. A test should pin down the message text, that the activity is finishing only after OK, and that a failed response neither opens the dialog nor finishes the screen.

@@ -344,6 +344,7 @@
                 .subscribe({ result ->
                     binding.flProgressbar.visibility = View.GONE
                     if (result.success == "true") {
+                        showReissueSuccess(tagId)
                     } else {
                         Toast.makeText(applicationContext, result.message, Toast.LENGTH_SHORT).show()
                     }
@@ -352,6 +353,23 @@
                     binding.flProgressbar.visibility = View.GONE
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Ends the buyer-seller flow: confirms which tag went to which vehicle, and closes this screen
+     * once the user acknowledges it, so that the same details are not submitted again.
+     */
+    private fun showReissueSuccess(tagId: String) {
+        // The user may have left while the request was running; there is nothing to show it on then.
+        if (isFinishing)
+            return
+        val identification = binding.etVehicleIdentificationNumber.text.toString()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Tag issued")
+        builder.setMessage("Tag $tagId has been issued for $identification").setCancelable(false).setPositiveButton("OK") { dialog, id ->
+            finish()
+        }
+        builder.create().show()
     }
 
     /**
